Tapping the label text while a toolbar popup is still open stacks a second text popup on top. The owner only remembers the newest one, so the older popup stays on screen and nothing can close it. Opening the text popup should replace whatever popup is already open.

Type 1 builds a fresh popup from `popup_text`, anchors it to the label text and stores it in `this$02.popup`. It never looks at what that field already holds. If the user taps the label a second time, the first popup is still showing. Its reference is overwritten by the new one. Type 2 and the default branch dismiss only `this$03.popup` and `this$04.popup`, and the select item wired to `SelectMenuClickListener` probably does the same. So the first popup is orphaned. The shape popup's label item also comes through this class with type 3, so the shared `popup` field probably holds popups from other toolbar entries too.

Before building, I dismiss whatever popup the owner still holds and clear the field. I do not try to make the label tap toggle the popup. The popup is outside touchable and can be closed by an outside tap without this class knowing. A toggle based on a non-null field would sometimes close an already hidden popup instead of opening one. Replacing the popup is always right.

So the field does not point at a popup that is already gone, types 2 and default also set it to null after `dismiss()`. Their panel and sub mode changes stay as they are: type 2 still calls `setPanel(1)` and the default still calls `setSubMode(3)`. A popup closed by an outside touch keeps its reference until the next open. Calling `dismiss()` on it again is probably a harmless no-op, but that still has to be checked in the popup library.

Example: the label is tapped twice in a row. Today there are two popups on screen and only the second is reachable, so choosing "add label" leaves the first one showing while panel 1 opens. With the fix, the second tap closes the first popup before showing the new one, and "add label" leaves no popup on screen. A test should tap the label twice, then fire type 2. It should assert that no popup is showing, that `popup` is null and that the panel is 1.

@@ -38,6 +38,13 @@
             case 1:
                 ToolbarController this$02 = this.owner;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
+                // Close any popup still held by the owner so a second tap does not stack popups
+                // and leave the older one without a reference.
+                Popup previous = this$02.popup;
+                if (previous != null) {
+                    previous.dismiss();
+                    this$02.popup = null;
+                }
                 Builder builder = new Builder(this$02.activity);
                 View contentView = LayoutInflater.from(this$02.activity).inflate(R.layout.popup_text, null);
                 // The add label item reaches type 2 of this class; the select item reaches
@@ -63,6 +70,7 @@
                 Popup popup2 = this$03.popup;
                 if (popup2 != null) {
                     popup2.dismiss();
+                    this$03.popup = null;
                 }
                 // Panel 1 is for adding a label; the select item sets panel 2.
                 this$03.setPanel(1);
@@ -73,6 +81,7 @@
                 Popup popup3 = this$04.popup;
                 if (popup3 != null) {
                     popup3.dismiss();
+                    this$04.popup = null;
                 }
                 // Sub mode 3 is also what the shape popup's label item selects, since it is wired
                 // to this class with type 3.
